The color swatch row has no way to move its check mark. To show a new choice, a caller has to rewrite the shared selected list and refresh the rows itself. It also cannot ask which swatch is checked. The adapter should keep a single selection, move it in one call, and report it back.

Today the adapter only reads the selection. onBindViewHolder shows or hides checkMark from selected.get(position), and a tap only forwards the bound position to the listener. Nothing in the adapter ever writes to selected or tells the recycler view that a row's check mark is out of date. The launcher activity builds the adapter with its own taskbarSelected list, so that list is the only place where the selection lives. Keeping one swatch checked after a tap therefore means caller code has to clear every other entry, set the tapped one, and call the right notify methods. If any of that is missed, two swatches can show a check at once, or a stale row keeps its mark.

I want a setter that makes exactly one entry true and the rest false, and a getter that returns the first true index or -1. The setter writes through selected.set, so the caller's list stays in step, because it is the same list object. That list is probably an ArrayList and so supports set; this still has to be checked. I only call notifyItemChanged for rows whose value actually flips. The alternative, notifyDataSetChanged, would rebind every swatch, and each bind decodes the asset again and tints a fresh bitmap. Rebinding only the changed rows keeps that cost to two rows at most.

Some edge cases. A position outside 0 to selected.size() - 1 matches no index, so it clears the selection, and the getter then returns -1. Both methods walk selected rather than colors, which matches the header rule that selected is at least as long as colors. The click path, the listener arguments and the bind logic stay as they are, so the existing setOnColorClickListener usage in the activity keeps working. The header comment has to mention the new selection calls and the fact that they write into the shared list.

Here is an example. With selected [true, false, false], calling setSelectedPosition(2) gives [false, false, true] and notifies rows 0 and 2 only, and getSelectedPosition() then returns 2. Before this, the same outcome needed two set calls and two notify calls in the caller. A test should pin down the single-true invariant, the -1 result after an out-of-range call, and that unchanged rows are not notified.

@@ -3,6 +3,8 @@
  * with the color at that position. colors and selected are parallel lists read by position, so
  * selected needs at least as many entries as colors. Each bind shows or hides the check mark from
  * selected and reports taps on the swatch to the listener set through setOnColorClickListener.
+ * setSelectedPosition moves the single check mark by writing into selected, which is shared with
+ * the caller, and getSelectedPosition reads it back.
  */
 package com.welletro.computerluncherwin.adapter;
 
@@ -71,6 +73,28 @@
         this.listener = listener;
     }
 
+    // Marks only the swatch at position as selected and redraws the rows whose check mark changes;
+    // a position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < selected.size(); i++) {
+            boolean isSelected = i == position;
+            if (selected.get(i) != isSelected) {
+                selected.set(i, isSelected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first selected position, or -1 when no swatch is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
